Every delayed reminder check for an ad download runs to the end, even when a newer check for the same download was scheduled while it was waiting. Two checks queued a few seconds apart can both rebuild the same notification, and each sends its own ad event, so the user is reminded twice and the first event describes a stage the download has left. For any one download, only the most recently scheduled check should take effect, whichever kind it is. A replaced check should do nothing and send no event. Different downloads must not affect each other.

Each of the three delayed schedulers ends the same way. It starts the icon caching, then hands an anonymous Runnable to AsyncExecutor with delay * 1000. When that Runnable runs, it looks the download up again, creates a fresh JSONObject, tags it 1, 2 or 3 and goes on to its own test. Nothing in that hand-off remembers that a check is waiting, so nothing can tell a later call that an earlier one is still queued.

The consequence follows from what the header comment promises: a check either records a failure code or rebuilds the notification through showDownloadNotification, and then always sends one ad event. Two waiting checks for one download therefore mean two independent passes through that sequence. If both pass their tests, the notification is rebuilt twice.

This overlap is easy to reach. The download status handler calls scheduleAdEvent, scheduleClickEvent and scheduleInstallEvent, and the ad download handler calls scheduleStartEvent, so the same download can pass through several entry points as it moves from one stage to the next. How close together those calls come at run time I can only infer, but with delays of whole seconds, a second call inside the first one's wait is probably ordinary.

Take download id 7 with an install check scheduled at second 0 and a click check at second 2, both with a delay of 5. Under the present lines the install Runnable runs at second 5 with type 2 and the click Runnable at second 7 with type 3, and both send an event. Under the new lines the check at second 5 finds that it has been replaced and returns at once. Only the type 3 check at second 7 looks the download up and reports.

The delays can also cross. Say a start check for id 7 is posted at second 0 with a delay of 10, and an install check at second 3 with a delay of 5. Today the install check runs at second 8 and the older start check still runs at second 10, after the newer one has already acted. With the new rule, second 8 is the only run that does anything. Ordering by the moment of scheduling, not by the due time, is what makes this come out right.

I considered keeping one live check per kind as well as per download. That would stop two start checks from piling up, but it would leave both examples above as they are, because their checks are of different kinds. The checks all lead to the same notification for the same id, so the id is the right thing to key on. The latest call is also the best available statement of which stage the download is in.

Cancelling the queued task would be the other obvious route. The present code ignores whatever scheduleDelayed returns, and whether it returns anything that can be cancelled still has to be checked. Cancellation would also leave a gap in which a task has just started while its replacement is being posted. Letting the replaced check wake up and return costs almost nothing and needs no new support from the executor.

The bookkeeping is a map from download id to the check that currently counts. postCheck puts the new check in the map, which displaces any earlier one, and then hands it to AsyncExecutor. When a check runs, it first calls remove with its id and itself. That call succeeds only if the map still holds this very object, and it compares and removes in one atomic step. A replaced check cannot slip through, and a check that does go ahead leaves no entry behind.

The order inside postCheck matters. If the check were posted first and recorded afterwards, a very short delay could let it run before its entry existed, and it would drop itself for no reason. Recording first closes that window. I declare the field as ConcurrentMap because the calls may arrive on different threads while the executor is running older checks, and because the two-argument remove is part of that interface on every Android version.

The claim has to come before the lookup in all three paths, so I put it in one base class, ReminderCheck. Its run method claims the entry, loads the DownloadInfo and passes it with an empty JSONObject to onDue, which each path implements. This takes the copied opening out of the three Runnables. The type tags, the tests and the event names stay in the path that owns them, including the encoded string tables, which I leave exactly where they stand.

A replaced check sends nothing, and that is a deliberate change in what the event stream contains. The alternative would be to send an event with a new failure code beside 1001 to 1003, but whoever reads those events would then have to learn a value they do not know. Silence fits the meaning better too: the newer check is still going to report on the same download, so that download is not lost from view.

One effect deserves stating openly. Because each new call restarts the wait, repeated calls can push the reminder back. For id 7 with a delay of 5 and calls at seconds 0, 2 and 4, the only effective run is at second 9. I accept this, since a reminder is about where the download has settled. Once the calls stop, the last check always gets its turn. A call that turns back before the hand-off replaces nothing, because the registration sits inside postCheck.

A check that has already claimed its entry is past the point of replacement. If a new call arrives while onDue is running, the running check finishes and the new one is recorded and runs later in its own right. That is correct: the older one was the latest at the moment it became due. The header comment and the class comment both need to change as well, because the first says an event is always sent and the second says the class has no fields.

A test should pin the rule from the outside with a controllable executor. Two checks of different kinds for one id must give one event, carrying the type of the second. The crossed delays of 10 and 5 must give only the install event. Checks for ids 7 and 8 must both report. A check scheduled after an earlier one has finished must also run, which shows that a finished check does not block the next. A call with a delay of 0 is worth including too, since it guards the record-then-post order.

@@ -5,7 +5,9 @@
  * equals 1. Otherwise it starts caching the notification icon and posts a Runnable that runs after
  * delay*1000 ms. The Runnable reloads the DownloadInfo, builds a JSON payload tagged with type 1,
  * 2 or 3, and either records a failure code (1001–1003) or rebuilds the notification through
- * showDownloadNotification. It then always sends one ad event carrying that JSON.
+ * showDownloadNotification. It then sends one ad event carrying that JSON. Only the most recently
+ * posted check of a download counts: a check that was replaced while it waited returns at once,
+ * leaving the notification alone and sending no event.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -28,11 +30,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * The class has no fields, and its only instance comes from InstanceHolder; its methods read all
- * their state from DownloadSettings, Downloader and the notification managers.
+ * The only instance comes from InstanceHolder. Its single field tracks which delayed check is the
+ * current one for each download; everything else is read from DownloadSettings, Downloader and the
+ * notification managers.
  */
 public class AdEventScheduler {
+
+    /**
+     * The check that currently counts for each download id. An entry is added when a check is
+     * posted, overwritten when a newer check for the same id is posted, and removed when the
+     * current check runs. Calls may come from several threads while the executor runs older checks,
+     * so the map has to be concurrent.
+     */
+    private final ConcurrentMap<Integer, ReminderCheck> pendingChecks = new ConcurrentHashMap<>();
 
 
     //计划广告事件
@@ -107,6 +121,20 @@
 
     }
 
+    /**
+     * Makes the given check the current one for its download and posts it to run after delayMillis.
+     * A check of any kind that is still waiting for the same download is replaced; it stays in the
+     * executor's queue, but does nothing when its time comes. The order of the calls decides, not
+     * the due time, so a newer check with a short delay also replaces an older one with a long
+     * delay.
+     */
+    private void postCheck(@NonNull ReminderCheck check, long delayMillis) {
+        // Recorded before posting: with a very short delay the check could otherwise run before
+        // its entry exists and take itself for a replaced one.
+        pendingChecks.put(check.checkedId, check);
+        AsyncExecutor.getInstance().scheduleDelayed(check, delayMillis);
+    }
+
     private void scheduleStartEventDelayed(@NonNull AdDownloadInfo adDownloadInfo, final long delay) {
         // Captured as final so the Runnable can look the download up again when it runs, instead
         // of using state taken now.
@@ -123,16 +151,11 @@
         // may be rebuilt.
         cacheNotificationIcon(downloadId);
         final AdDownloadInfo adDownloadInfo1 = adDownloadInfo;
-        // The Runnable runs on AsyncExecutor after delay*1000 ms; for example, delay 5 gives 5000
-        // ms.
-        AsyncExecutor.getInstance().scheduleDelayed(new Runnable() {
+        // The check runs on AsyncExecutor after delay*1000 ms; for example, delay 5 gives 5000 ms.
+        // onDue is only reached if no newer check for this download was posted in the meantime.
+        postCheck(new ReminderCheck(downloadId) {
             @Override
-            public void run() {
-
-                // Read when the Runnable runs, so the checks below see the state after the delay;
-                // the result may be null if the download has been removed.
-                DownloadInfo downloadInfo = Downloader.getInstance(com.ss.android.downloadlib.addownload.DownloadConfigs.getContext()).getDownloadInfo(downloadId);
-                JSONObject jsonObject = new JSONObject();
+            void onDue(DownloadInfo downloadInfo, JSONObject jsonObject) {
                 // Type 1 tags this start path, as opposed to the install path (2) and the click
                 // path (3).
                 PackageUtils2.putJsonOpt(jsonObject, decrypt_string.decrypt(new int[]{8925, 169, 169, 185, 178, 170, 179, 177, 178, 188, 185, 184, 175, 130, 169, 164, 173, 184}), 1);
@@ -166,11 +189,9 @@
         }
         cacheNotificationIcon(downloadId);
         final AdDownloadInfo adDownloadInfo1 = adDownloadInfo;
-        AsyncExecutor.getInstance().scheduleDelayed(new Runnable() {
+        postCheck(new ReminderCheck(downloadId) {
             @Override
-            public void run() {
-                DownloadInfo downloadInfo = Downloader.getInstance(com.ss.android.downloadlib.addownload.DownloadConfigs.getContext()).getDownloadInfo(downloadId);
-                JSONObject jsonObject = new JSONObject();
+            void onDue(DownloadInfo downloadInfo, JSONObject jsonObject) {
                 // Type 2 tags the install path.
                 PackageUtils2.putJsonOpt(jsonObject, decrypt_string.decrypt(new int[]{52115, 231, 231, 247, 252, 228, 253, 255, 252, 242, 247, 246, 225, 204, 231, 234, 227, 246}), 2);
                 EventJsonFiller.fillDownloadInfo(downloadInfo, jsonObject);
@@ -209,11 +230,9 @@
         }
         cacheNotificationIcon(downloadId);
         final AdDownloadInfo adDownloadInfo1 = adDownloadInfo;
-        AsyncExecutor.getInstance().scheduleDelayed(new Runnable() {
+        postCheck(new ReminderCheck(downloadId) {
             @Override
-            public void run() {
-                DownloadInfo downloadInfo = Downloader.getInstance(com.ss.android.downloadlib.addownload.DownloadConfigs.getContext()).getDownloadInfo(downloadId);
-                JSONObject jsonObject = new JSONObject();
+            void onDue(DownloadInfo downloadInfo, JSONObject jsonObject) {
                 // Type 3 tags the click path.
                 PackageUtils2.putJsonOpt(jsonObject, decrypt_string.decrypt(new int[]{12444, 232, 232, 248, 243, 235, 242, 240, 243, 253, 248, 249, 238, 195, 232, 229, 236, 249}), 3);
                 EventJsonFiller.fillDownloadInfo(downloadInfo, jsonObject);
@@ -304,4 +323,39 @@
     public static void callShowNotification(final AdEventScheduler adEventScheduler, final int downloadId, final AdDownloadInfo adDownloadInfo, final JSONObject jsonObject) {
         adEventScheduler.showDownloadNotification(downloadId, adDownloadInfo, jsonObject);
     }
+
+    /**
+     * One delayed check of one download. The base class decides whether the check still counts and
+     * reloads the download; the start, install and click paths put their own test and event into
+     * onDue.
+     */
+    private abstract class ReminderCheck implements Runnable {
+        private final int checkedId;
+
+        ReminderCheck(int checkedId) {
+            this.checkedId = checkedId;
+        }
+
+        @Override
+        public final void run() {
+            // Compares and removes in one step: it succeeds only while this very check is the
+            // current one, so a replaced check stops here and the newer entry stays in place.
+            if (!pendingChecks.remove(checkedId, this)) {
+                return;
+            }
+            // Read when the check runs, so onDue sees the state after the delay.
+            DownloadInfo downloadInfo = Downloader.getInstance(
+                    com.ss.android.downloadlib.addownload.DownloadConfigs.getContext())
+                    .getDownloadInfo(checkedId);
+            onDue(downloadInfo, new JSONObject());
+        }
+
+        /**
+         * Runs the path's own test and sends its event.
+         *
+         * @param downloadInfo the download as it is now, or null if it has been removed
+         * @param jsonObject   an empty payload for the event
+         */
+        abstract void onDue(DownloadInfo downloadInfo, JSONObject jsonObject);
+    }
 }
